The export dialog's recent-file list does not reflect which files were really used last. Choosing a file that is already listed leaves it in its old position, so a file exported every day can be the next one dropped once the list is full. A path typed into the field is never remembered, and picking an entry from the combo does not count as using it. Every target an export is started for should become the newest entry, as should every file chosen in the save dialog. The limit of ten stays, and folders should not be recorded. The stored settings must remain readable.

The recent list is maintained in only one place, the branch of `handleSelectExportFileClick` that runs after the save dialog returns a file. That branch asks whether the list contains the absolute path. If it does, nothing happens to the list. If it does not, entry 0 goes when the size equals `maxRecentListSize`, and the new path is appended. Position therefore records when a path was first chosen, not when it was last used.

That matters because eviction goes by position. Take ten entries p0 to p9, with p0 the file the user overwrites every time. Choosing p0 again in the dialog leaves the order as it is. Choosing new.xml next meets a size of 10, removes entry 0 and appends, giving p1 to p9 and new.xml. The file used a moment ago is gone, while p1, possibly untouched for months, survives. With the new lines, choosing p0 gives p1 to p9 followed by p0, and new.xml then pushes out p1.

The second gap is on the export side. `btnExportClicked` writes `config` just before the thread starts, but nothing there puts the target into the list. If the user types /tmp/report.xml into the field and exports, the JSON that gets saved holds the same entries as before, without that path. The same goes for a path taken from the combo: it is exported, yet its place in the list does not change. With the new lines /tmp/report.xml is the last entry of the saved list.

Both gaps come from the same thing: being used is not an event the list knows about. I put the rule into one private method, `rememberRecentFile`, and call it from the dialog branch and from the export. It takes the path out if present, trims from the front until there is room, and appends. Removing first matters: with ten known entries, reusing one leaves nine before the append, so no other entry is lost. Trimming first would throw away a neighbour for no reason.

Simply adding an else branch to the dialog code that moves a known path would fix the eviction example but leave typed and combo paths unrecorded. Recording only at export and dropping the call in the dialog branch would fix those, but a chosen file would no longer appear in the combo straight away, which it does today. Keeping both calls is safe because the operation can be repeated: choosing a file and then exporting to it moves it to the end twice and leaves a single copy.

I record the export target as an absolute path. The dialog branch already stores `getAbsolutePath()`, so a relative name such as out.xml typed into the field would otherwise sit beside its absolute twin, and would mean another file if the program were started from another folder. The task itself still receives the text as it was typed, so where the report is written does not change.

A typed path can also be a folder, which the save dialog should never return. The combo filters folders out, so recording one would spend one of the ten slots on an entry nobody can pick. The new method returns early for a directory. Folders that an older saved list may contain are left alone and age out like any other entry. I also loop while the size is at or above the cap instead of testing for equality, because a stored list that somehow holds eleven entries would never be trimmed by the present check.

Refilling the combo probably clears its selected value. Until now that followed only a visit to the save dialog, but it would now happen on every export, and a user who has just picked an entry would see the combo go blank. So I read the value before refilling and set it again when it equals the recorded path. When it differs I leave it alone, since putting back an older selection could push the wrong path into the text field.

The call at export sits inside the existing try, directly before the list is serialised, so the new order reaches storage in the same save. As the comment there says, the early returns above skip that save, and they now skip the recording of the target as well. The JSON has the same shape and is still saved under the class name, which the dashboard test also uses to refer to this dialog's settings. The comments on the cap and on `config` describe the old rule and need to follow.

A test should fill the list with ten paths, reuse the first, add an eleventh, and check that the second is the one that disappears. Another should type a path, export, and find it last in the stored list, exactly once even after a second export. A folder as target should leave the list unchanged, and exporting an entry picked from the combo should keep it selected.

@@ -81,8 +81,8 @@
 	ErrorBus errorBus;
 	
 	/**
-	 * Cap on the recent-file list. Once the list holds this many entries, the oldest entry (index
-	 * 0) is dropped before a new one is added.
+	 * Cap on the recent-file list, which is ordered by last use. Once the list holds this many
+	 * entries, the one unused for longest (index 0) is dropped before a new one is added.
 	 */
 	private int maxRecentListSize = 10;
 	/**
@@ -91,7 +91,7 @@
 	private StringProperty labelText = new SimpleStringProperty("Export File Path");
 	/**
 	 * Default instance, used when no stored config exists or the stored JSON fails to parse.
-	 * handleSelectExportFileClick changes its recent list in place.
+	 * rememberRecentFile changes its recent list in place.
 	 */
 	private XMLExporterConfig config = new XMLExporterConfig();
 
@@ -119,6 +119,34 @@
 		recentFiles_CB.getItems().clear();
 		recentFiles_CB.getItems().addAll(
 				config.getRecentFiles().stream().filter(p -> !new File(p).isDirectory()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Makes the given path the newest entry of the recent list and refills the combo. A path that
+	 * is already listed moves to the end, so the entry dropped at the cap is always the one unused
+	 * for longest. A directory is not recorded: the combo would hide it, and it would only take up
+	 * a place in the list.
+	 */
+	private void rememberRecentFile(String path) {
+		if (new File(path).isDirectory()) {
+			return;
+		}
+
+		List<String> recentFiles = config.getRecentFiles();
+		// Taken out before the cap is checked, so using a known path again drops no other entry.
+		recentFiles.removeIf(path::equals);
+		while (recentFiles.size() >= maxRecentListSize) {
+			recentFiles.remove(0);
+		}
+		recentFiles.add(path);
+
+		// Refilling clears the combo's value. It is set again only when it is the recorded path;
+		// any other value would overwrite the path field through the combo's listener.
+		String selected = recentFiles_CB.getValue();
+		fillRecentFileList();
+		if (path.equals(selected)) {
+			recentFiles_CB.setValue(selected);
+		}
 	}
 
 	private void bind() {
@@ -171,15 +199,8 @@
 
 		if (xmlPayload != null) {
 			filePath_TF.setText(xmlPayload.getAbsolutePath());
-			// A path already in the list is neither added again nor moved. With 10 entries, a new
-			// path removes entry 0 and is appended, so the size stays 10.
-			if (!config.getRecentFiles().contains(xmlPayload.getAbsolutePath())) {
-				if (config.getRecentFiles().size() == maxRecentListSize) {
-					config.getRecentFiles().remove(0);
-				}
-				config.getRecentFiles().add(xmlPayload.getAbsolutePath());
-			}
-			fillRecentFileList();
+			// Recorded right away, so the combo offers the path even before an export.
+			rememberRecentFile(xmlPayload.getAbsolutePath());
 		}
 	}
 
@@ -311,6 +332,9 @@
 		try {
 			// Saved before the thread starts, so the recent list persists whatever the task's
 			// outcome. The early returns above skip this save.
+			// A path typed in or picked from the combo has not been through the file chooser, so
+			// the target is recorded here. It is stored as an absolute path, like a chosen file.
+			rememberRecentFile(new File(target).getAbsolutePath());
 			String json = new ObjectMapper().writeValueAsString(config);
 			logger.debug("Saving config: " + json);
 			Configuration.saveConfig(this.getClass().getName(), json);
